If the confirmation screen is paused while an order correction is still being sent, the screen shows T0033 when it comes back. The modify button, however, stays disabled, so the user can neither retry nor continue from this screen. After an interrupted update the screen should be usable again, just as it is after a timeout error, and both failure paths should reset the screen the same way.

While an update is pending, modifyTask is non-null. Each way the task can end cleans up after itself in its own way. onResult pushes the result screen, then turns touch handling back on and clears the task. onError2 turns touch handling back on, re-enables modifyButton and clears the task. doModify itself also re-enables modifyButton when validation fails, so the button is probably disabled by the click handling before doModify runs. The third path is an interruption. onPause cancels the task and turns touch handling back on, but leaves the reference set. onResume then drops the reference and shows T0033, and it never re-enables the button. Because of that, an interrupted update leaves the button in whatever state the click left it, which is probably disabled.

Take a user who taps modify and then switches away before the response arrives. Today onPause cancels the task and onResume shows T0033 with modifyTask null. The form accepts touches again, but the button is disabled, so tapping it does nothing. The only way out is to back out of the screen. With the fix, onResume shows the same T0033 message and the button is enabled, so the screen is in the same state it would be in after a RequestTimeoutException reached onError2.

Enabling the button again is consistent with the existing timeout handling. A timeout also leaves the outcome of the update unknown, and onError2 already re-enables the button in that case. In both cases T0033 is the message that tells the user the result was not received. Rather than copy the three reset statements into onResume, I move them into one private method that onError2 and onResume both call. That keeps the two failure paths from drifting apart again. onResult keeps its own two statements. It does not touch the button, since the screen is being replaced by the result fragment anyway, and I leave that path alone.

Calling the helper from inside the anonymous ProgressTask is fine, because it is a private method of the outer fragment and modifyTask is already assigned from there. In onResume the helper also sets setIgnoreTouchEvent(false). onPause has already done that, so repeating it is harmless. The order in onResume stays the same: the task reference is cleared before the dialog is shown. The messages do not change. Timeout and connection-state errors still choose between T0050 and T0033 by transaction code, and every other error still goes to super.onError2. I also update the comment in onResume so that it mentions the button.

A test should start an update, pause the fragment before the task finishes, resume it, and then check three things: T0033 is shown, modifyTask is null and modifyButton is enabled. A second test should check that a RequestTimeoutException still leaves the button enabled and the task cleared, now through the shared reset.

@@ -352,13 +352,22 @@
 				} else {
 					super.onError2(e);
 				}
-				formLayout.setIgnoreTouchEvent(false);
-				modifyButton.setEnabled(true);
-				modifyTask = null;
+				resetModifyState();
 			}
 		};
 		modifyTask.execute(correctParam);
 		formLayout.setIgnoreTouchEvent(true);
+	}
+
+	/**
+	 * 注文訂正が失敗または中断した後、画面を再操作可能な状態へ戻します。
+	 */
+	private void resetModifyState() {
+		// Used by onError2 and by onResume after an interrupted update, so both failure paths
+		// leave the form touchable, the modify button enabled and no task pending.
+		formLayout.setIgnoreTouchEvent(false);
+		modifyButton.setEnabled(true);
+		modifyTask = null;
 	}
 
 	protected void doStop() {
@@ -405,10 +414,10 @@
 		super.onResume();
 		stockPricePanel.start(getOrder().getStock());
 		// A leftover task means the pause came before onResult or onError2 could run. In that case
-		// the reference is dropped and T0033 is shown, because the update's outcome was never
-		// received.
+		// the reference is dropped, the modify button is enabled again as after a timeout, and
+		// T0033 is shown, because the update's outcome was never received.
 		if (modifyTask != null) {
-			modifyTask = null;
+			resetModifyState();
 			this.errorDialog.showMessageRes(R.string.T0033);
 		}
 	}
